The second chromatic aberration filter does more work per pixel than its output needs. For every fragment it makes twelve texture reads, although several of them land on exactly the same position and differ only in which colour channel is kept. It also evaluates the same time-based sine twice. On a full-screen live preview this cost is paid for every pixel of every frame.

Please make the shader cheaper without changing the picture: same samples per channel, same weights, same animation over time, same defaults. The shader source must stay usable wherever it is used today.

The hot path here is the fragment shader's main function, because it runs once per pixel per frame. Anything repeated inside it is multiplied by the size of the output, so I look for work that is done more than once with the same inputs.

The largest cost is the loop. It runs sampleCount times, which is 4, and each pass calls texture2D three times: once at offsetR for red, once at offsetG for green and once at offsetB for blue. That is twelve reads per fragment, and each one keeps a single component of the texel and throws the rest away.

The offsets explain the waste. All three start at zero, so the first pass reads the same texel three times. After that red moves back by a quarter of velocity per pass, green by half and blue by the whole of it. In multiples of velocity, red visits 0, 0.25, 0.5 and 0.75, green visits 0, 0.5, 1 and 1.5, and blue visits 0, 1, 2 and 3. Position 0 serves all three channels, 0.5 serves red and green, and 1 serves green and blue. Twelve reads therefore cover only eight distinct positions.

The fix follows directly: read each distinct position once. The three shared positions are fetched as rgb and added to whichever channels need them, and the remaining five are read for one channel each. Red gets the start, 0.25, 0.5 and 0.75; green gets the start, 0.5, 1 and 1.5; blue gets the start, 1, 2 and 3. Every channel still sums four samples of equal weight, so dividing by four remains correct.

The worked case in the comment is a good check. At (1, 0.5) with time 0, blur 0.25 and falloff 1.75, velocity is about 0.0743 along x. Today red reads x at about 1, 0.981, 0.963 and 0.944, green at 1, 0.963, 0.926 and 0.889, and blue at 1, 0.926, 0.851 and 0.777. The values 1, 0.963 and 0.926 recur across channels. With the new lines those three are fetched once each, the other five once each, and each channel averages the same four numbers as before.

A second case sits at the other extreme. When the sine is -1 and the defaults are in force, blurVal is 0.25 - 0.25 = 0, so velocity is zero and all twelve present reads hit the pixel's own coordinate. The new lines make eight reads there, all at that coordinate, and the average is still the source colour. I could branch on a zero blur and read once, but the sine only touches that value for an instant, so a test on every pixel would buy almost nothing.

For scale, a 1920 by 1080 target has 2,073,600 fragments. Four fewer reads on each is about 8.3 million fewer per frame, assuming the quad covers the target once. I make no claim about the resulting frame time, since that depends on the GPU, its texture cache and what else is in the filter chain. The count of reads is what the source itself establishes.

The sine is the smaller repetition. falloffVal and blurVal each evaluate sin(iGlobalTime*4.0), with identical arguments. Computing it once and using it in both expressions gives the same two values. Likewise the vector from the centre is formed once for the direction and once for the length, and can be formed a single time. A good driver compiler may already merge these, but it costs nothing to stop relying on that, and the lines read more clearly.

I consider moving the sine out of the fragment stage altogether, since it does not vary from pixel to pixel. That would mean computing it in the vertex shader and handing the results over as varyings. The trouble is that CHROMATIC_ABERR2_FRAGMENT_SHADER is a public constant. If it began to expect extra varyings, any code pairing it with an ordinary vertex shader would fail to link. One sine per fragment is a fair price for keeping the constant self-contained, and the texture reads are probably the heavier part anyway.

I also think about keeping the loop and only lifting out the first pass, where all the offsets are zero. That would bring twelve reads down to ten but miss the overlaps at half and full velocity, which occur in different passes for different channels. Catching those inside a loop would need conditions on the index, which is harder to follow than eight plain reads. Since the count is fixed at 4 in the shader and is not a setting, writing the samples out takes no flexibility away from a caller.

There is one simplification I deliberately avoid. The direction comes from normalize and the magnitude from pow of the length, and the two could be folded into a single square root by dividing by the length. At the exact centre the vector is zero, where normalize is undefined and drivers may differ in what they return. Replacing it with an explicit division could alter that pixel on some devices, so normalize and pow stay as they are.

Numerically, the old offsets are built by repeated subtraction while the new ones multiply velocity by a constant. The factors are small multiples of a quarter, so any difference is confined to floating-point rounding in the coordinate, far below a texel. Sampling beyond the image edge is unaffected, because the coordinates handed to texture2D are the same positions as before. Alpha is still written as 1.0.

The comment above the constant has to move with the code. It says that each sample steps the offset back, with a different step for each channel, and there will no longer be a running offset to step. I describe the sample positions per channel instead, because that table is what justifies sharing the reads, and anyone who alters a row must recheck which positions still coincide. The worked numbers for red and blue remain true and stay. ChromaticAberration2Effect builds the filter with its no-argument constructor, and nothing about that changes.

A test should pin the picture and not the source text. Rendering a small image with distinct values in each channel, at a few fixed times including one where the sine is -1, and comparing against the old output within one step of an 8-bit channel would catch a sample credited to the wrong channel. A horizontal ramp is particularly useful, since a wrong multiple of velocity shows up directly as a wrong average. It also needs to run on a real GL context, because a mistake inside a shader string passes the Java compiler unnoticed.

@@ -39,10 +39,19 @@
     /**
      * At time t the falloff becomes falloff+sin(4t) and the blur becomes blur+0.25*sin(4t). With
      * the defaults these swing through 0.75..2.75 and 0..0.5. velocity points outward with length
-     * blurVal*dist^falloffVal. Each of the 4 samples steps the offset back toward the centre, by
-     * velocity/4 for red, twice that for green and four times that for blue. Worked at (1,0.5)
-     * with t=0: velocity is 0.25*0.5^1.75≈0.074. The red samples stop at x≈0.944 and the blue
-     * samples reach x≈0.777.
+     * blurVal*dist^falloffVal. Each channel averages 4 samples taken back toward the centre, at
+     * these multiples of velocity:
+     * <pre>
+     * red    0  0.25  0.5  0.75
+     * green  0  0.5   1    1.5
+     * blue   0  1     2    3
+     * </pre>
+     * These 12 samples fall on only 8 positions. The shader reads 0, 0.5 and 1 once each and
+     * shares the texel between the channels that need it, so changing a row means checking again
+     * which positions coincide.
+     * <p>
+     * Worked at (1,0.5) with t=0: velocity is 0.25*0.5^1.75≈0.074. The red samples stop at
+     * x≈0.944 and the blue samples reach x≈0.777.
      */
     public static final String CHROMATIC_ABERR2_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -57,34 +66,34 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    int sampleCount = 4;\n" +
-            "    float falloffVal = falloff + sin(iGlobalTime*4.0);\n" +
-            "    float blurVal = blur + 0.25 * sin(iGlobalTime*4.0);\n" +
+            "    float wave = sin(iGlobalTime*4.0);\n" +
+            "    float falloffVal = falloff + wave;\n" +
+            "    float blurVal = blur + 0.25 * wave;\n" +
             "    \n" +
-            "    vec2 direction = normalize(textureCoordinate - 0.5);\n" +
-            "    vec2 velocity = direction * blurVal * pow(length(textureCoordinate - 0.5), falloffVal);\n" +
-            "\t float inverseSampleCount = 1.0 / float(sampleCount);\n" +
+            "    vec2 fromCentre = textureCoordinate - 0.5;\n" +
+            "    vec2 direction = normalize(fromCentre);\n" +
+            "    vec2 velocity = direction * blurVal * pow(length(fromCentre), falloffVal);\n" +
             "    \n" +
             "    vec3 accumulator = vec3(0);\n" +
             "    \n" +
-            "    vec2 incrementR = vec2(velocity * 1.0 * inverseSampleCount);\n" +
-            "    vec2 incrementG = vec2(velocity * 2.0 * inverseSampleCount);\n" +
-            "    vec2 incrementB = vec2(velocity * 4.0 * inverseSampleCount);\n" +
+            // Positions that more than one channel samples, each read once.
+            "    vec3 atStart = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "    vec3 atHalf = texture2D(inputImageTexture, textureCoordinate - velocity * 0.5).rgb;\n" +
+            "    vec3 atFull = texture2D(inputImageTexture, textureCoordinate - velocity).rgb;\n" +
             "    \n" +
-            "    vec2 offsetR = vec2(0);\n" +
-            "    vec2 offsetG = vec2(0);\n" +
-            "    vec2 offsetB = vec2(0);\n" +
+            "    accumulator += atStart;\n" +
+            "    accumulator.rg += atHalf.rg;\n" +
+            "    accumulator.gb += atFull.gb;\n" +
             "    \n" +
-            "    for (int i = 0; i < sampleCount; i++) {\n" +
-            "        accumulator.r += texture2D(inputImageTexture, textureCoordinate + offsetR).r;\n" +
-            "        accumulator.g += texture2D(inputImageTexture, textureCoordinate + offsetG).g;\n" +
-            "        accumulator.b += texture2D(inputImageTexture, textureCoordinate + offsetB).b;\n" +
-            "        \n" +
-            "        offsetR -= incrementR;\n" +
-            "        offsetG -= incrementG;\n" +
-            "        offsetB -= incrementB;\n" +
+            // Positions that only one channel samples.
+            "    accumulator.r += texture2D(inputImageTexture, textureCoordinate - velocity * 0.25).r;\n" +
+            "    accumulator.r += texture2D(inputImageTexture, textureCoordinate - velocity * 0.75).r;\n" +
+            "    accumulator.g += texture2D(inputImageTexture, textureCoordinate - velocity * 1.5).g;\n" +
+            "    accumulator.b += texture2D(inputImageTexture, textureCoordinate - velocity * 2.0).b;\n" +
+            "    accumulator.b += texture2D(inputImageTexture, textureCoordinate - velocity * 3.0).b;\n" +
             "    \n" +
-            "}\tgl_FragColor = vec4(accumulator / float(sampleCount), 1.0);\n" +
+            // Every channel has summed 4 samples by now.
+            "    gl_FragColor = vec4(accumulator / 4.0, 1.0);\n" +
             "}\n";
 
     @Override
